The list paints its extra dividers beside any disabled row without regard to the list's own header and footer divider settings. Someone who turns header dividers off still gets a line under a header that cannot be selected, or between a header and a disabled first row, and footers behave the same way. Dividers next to disabled rows should obey those two settings: when the setting for headers or footers is off, no extra divider may touch such a view. Lists that leave both settings on, and dividers between ordinary rows, must look exactly as they do today.

After the normal child drawing, dispatchDraw walks the visible children and paints a divider below each one whose own position or the next position is disabled in the adapter. That is the only condition apart from skipping the last child. Headers and footers occupy positions in the same adapter, and one that was added as not selectable reports itself as disabled there. So the loop treats a plain title view at the top of the list exactly like a disabled data row and draws a line under it.

ListView already has switches for this, setHeaderDividersEnabled and setFooterDividersEnabled, plus matching XML attributes. They govern the dividers that super.dispatchDraw paints, but the loop here never asks about them. The result is a setting that works for the platform's own dividers and is undone a moment later by ours. The combination is also an ordinary one, because a non-selectable header is a likely place for somebody to want no line.

Take a list with one non-selectable header, three enabled rows and header dividers off, scrolled to the top with all four children visible. For i equal to 0 the present condition finds position 0 disabled and draws below the header. With the new code headerCount is 1, so position 0 is a header, areHeaderDividersEnabled gives false and the pair is skipped. Pairs 1/2 and 2/3 are enabled on both sides, so the loop paints nothing there either before or after. If header dividers are on, the line under the header is still drawn.

A divider lies between two rows, so I check both of them. Consider a count of 6 with one header at position 0 and one selectable footer at position 5, where the row at position 4 is disabled and footer dividers are off. Today the pair 4/5 gets a line because 4 is disabled. Now footerStart is 6 minus 1, which is 5, so the lower position is a footer and the line goes away. The pair 3/4 lies wholly among the data rows and keeps its line. Checking only the upper row would miss this case, and checking only the lower one would miss the line under a lone header.

I considered overriding the two setters and remembering the values in this class, but that would miss values that arrive through XML attributes, since those probably do not pass through the setters. Asking areHeaderDividersEnabled and areFooterDividersEnabled at drawing time always gives the list's current state. Those getters arrived in API level 19, so the project's minimum platform level still has to be checked. I also leave the choice of enabled pairs to ListView: the loop goes on handling only pairs with a disabled neighbour, so no divider is painted twice.

For the boundaries I use getHeaderViewsCount and getCount minus getFooterViewsCount, which are in the same numbering as getFirstVisiblePosition. With no headers and no footers the two limits are 0 and the full count, every position counts as a data row, and the outcome is the old condition. With no data rows the limits coincide, and a header directly above a footer needs both settings on. Ending the loop at childCount - 1 replaces the last-child test inside the condition without changing which pairs are visited, and an empty list still never touches the adapter.

A test should draw onto a recording canvas or use a divider drawable that records its bounds. It should pin a non-selectable header with the header setting on and off, a disabled last data row above a footer with the footer setting on and off, and a disabled row in the middle that keeps both of its lines whatever the settings are. A scrolled case, where the first visible position is past the header, would guard against mixing child indexes with list positions.

@@ -2,7 +2,8 @@
  * Makes dividers also appear between visible rows where either neighbour is disabled in the
  * adapter. After the normal child drawing, it walks adjacent pairs of visible children and paints
  * the list's divider drawable into one reused rectangle just below the upper child of each such
- * pair.
+ * pair. Pairs that touch a header or footer view are left without one while the list's own divider
+ * setting for those views is off.
  */
 package smartisan.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class DividerListView extends ListView {
@@ -20,7 +22,8 @@
      */
     private Rect dividerBounds;
 
-    // Also draws the dividers next to disabled items, which ListView leaves out.
+    // Also draws the dividers next to disabled items, which ListView leaves out, as far as the
+    // header and footer divider settings allow them.
     @Override // android.view.ViewGroup
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -31,11 +34,19 @@
         Drawable divider = getDivider();
         int childCount = getChildCount();
         int firstPosition = getFirstVisiblePosition();
-        for (int i = 0; i < childCount; i++) {
-            int i2 = i + 1;
-            // The last child has no row below it, so it is skipped. Example: visible positions 5,
-            // 6 and 7 with 6 disabled draw dividers below children 0 and 1.
-            if (i != childCount - 1 && (!getAdapter().isEnabled(firstPosition + i) || !getAdapter().isEnabled(firstPosition + i2))) {
+        ListAdapter adapter = getAdapter();
+        // Header views take the first positions of the list and footer views the last ones.
+        int headerCount = getHeaderViewsCount();
+        int footerStart = getCount() - getFooterViewsCount();
+        // The last child has no row below it, so the walk stops before it. Example: visible data
+        // rows 5, 6 and 7 with 6 disabled draw dividers below children 0 and 1.
+        for (int i = 0; i < childCount - 1; i++) {
+            int upper = firstPosition + i;
+            int lower = upper + 1;
+            boolean besideDisabled = !adapter.isEnabled(upper) || !adapter.isEnabled(lower);
+            // A divider touches the rows on both sides of it, so both have to allow it.
+            if (besideDisabled && allowsDivider(upper, headerCount, footerStart)
+                    && allowsDivider(lower, headerCount, footerStart)) {
                 View childAt = getChildAt(i);
                 this.dividerBounds.top = childAt.getBottom();
                 this.dividerBounds.bottom = childAt.getBottom() + getDividerHeight();
@@ -43,6 +54,15 @@
                 divider.draw(canvas);
             }
         }
+    }
+
+    // Tells whether the list's divider settings let a divider touch the row at this position.
+    // Ordinary rows always do; headers and footers follow their own setting.
+    private boolean allowsDivider(int position, int headerCount, int footerStart) {
+        if (position < headerCount) {
+            return areHeaderDividersEnabled();
+        }
+        return position < footerStart || areFooterDividersEnabled();
     }
 
     public DividerListView(Context context, AttributeSet attributeSet, int i) {
